The video picker lists every video MediaStore returns, including clips with a zero or missing duration and clips too short to trim. It also shows a folder row even when that folder holds nothing usable. Users can then pick files the trimmer cannot work with. The picker should list only videos of at least one second and leave out folders that end up with no videos.

Right now `loadVideoFolders` runs a second query for each folder and turns every row into a `VideoItem` built from id, path and duration. Nothing checks that duration. Once the inner loop ends, the folder goes into `videoFolders` even when `list` is empty, and the method's doc comment says so outright. So a clip whose DURATION column is empty shows up in the grid. So does a file that is still being written, or a half-second fragment. In a trimmer these are dead ends: there is nothing to choose a start and end point from. A folder with only such files still takes up a section header.

I want a minimum duration as a named constant, `MIN_TRIMMABLE_DURATION_MS` at 1000 ms, kept next to the method that applies it. Inside the inner loop, any row whose `videoDuration` is below that value is skipped. After the cursor is closed, a folder whose `list` is empty is skipped too, so it never reaches `videoFolders`. I could put the check into the SQL instead, by adding a DURATION condition to the `selection` string. I would rather keep the query as it is and filter on the value the loop already reads. `getLong` returns 0 for a NULL duration, so missing durations and too-short ones go through the same comparison. The selection with its single argument also stays exactly as it is.

There are a few edge cases. The empty-folder skip comes after `videoCursor.close()`, so the cursor is still closed on every path. The `continue` in the inner loop simply moves on to `moveToNext`. Because `list` is created fresh for each folder, skipping `list.clear()` for an empty folder has no effect. The "folder name" log line is not written for skipped folders. The "Video Count" log after the loop now counts only the folders that are kept, while "folder Count" still reports the raw cursor count. If every folder is filtered out, `videoFolders` stays empty, which is the same as what happens today when the folder cursor has no rows. The doc comment saying empty folders are still added becomes false, so it has to be rewritten. The comment about copying `list` is still accurate and stays.

Here are two examples. Take a folder "Camera" with one video of duration 0 and one of 45000 ms. Today both appear under "Camera". With the filter, only the 45000 ms video appears. Now take a folder "Downloads" whose only video lasts 500 ms. Today it gets a row with one item. With the filter it gets no row at all. A video of exactly 1000 ms is kept, because the comparison is strictly less than.

A test should fake the video cursor with durations 0, 999, 1000 and a long value and check that exactly the last two end up in the folder. A second test should give a folder with only short clips and check that `videoFolders` has no entry for it. Callers are not affected: they only call `loadInterstitialAd` and `showInterstitialAd` or start this activity, and none of those change.

@@ -87,9 +87,16 @@
     }
 
     /**
+     * Shortest video, in milliseconds, that is offered for trimming. Videos below it, including
+     * those whose duration is missing, are left out of the list.
+     */
+    static final long MIN_TRIMMABLE_DURATION_MS = 1000;
+
+    /**
      * For each folder row it runs a second query for that folder's videos and builds one VideoItem
-     * per row from id, file path and duration. A folder with no matching videos is still added
-     * with an empty list. If the folder cursor has no rows, videoFolders stays unchanged.
+     * per row from id, file path and duration, skipping videos shorter than
+     * MIN_TRIMMABLE_DURATION_MS. A folder left with no videos is not added. If the folder cursor
+     * has no rows, videoFolders stays unchanged.
      */
     void loadVideoFolders() {
         Cursor cur = queryFolderCursor();
@@ -137,12 +144,21 @@
                                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         videoDuration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
+                        // A missing duration reads as 0, so it is dropped here along with clips
+                        // too short to trim.
+                        if (videoDuration < MIN_TRIMMABLE_DURATION_MS) {
+                            continue;
+                        }
                         list.add(new VideoItem(id, filepath, videoDuration));
 
                     }
                     Log.d("Video Count in Section", list.size() + "");
                 }
                 videoCursor.close();
+                // A folder with no trimmable videos gets no row in the grid.
+                if (list.isEmpty()) {
+                    continue;
+                }
                 // The copy is needed because list is cleared on the next line; passing list itself
                 // would leave this folder empty.
                 videoFolders.add(new VideoFolder(folderId, folderName, new ArrayList<>(list)));
